When the user switches between front and back camera while the flash is on, the flash button goes back to its "off" icon and the fragment forgets that the flash was on. But nothing asks the room client to actually turn the torch off. The outgoing camera's torch can stay lit, or the device state no longer matches the icon the user sees. Switching cameras with the flash on should really turn the flash off first, through the same room client path the flash button uses, and then perform the switch.

Today the binding attaches two handlers that talk to the room client. The flash click toggles `target.flashOn`, swaps the icon between `ic_flash_on` and `ic_flash_off`, and then, when the host is a `StreamCameraActivity`, logs "changeFlash() " plus the value. It marks the camera as in progress and posts `doChangeFlash(flashOn)` to `workHandler`. The switch-camera click starts by resetting the flash: if `target.flashOn` is true it sets it to false and shows `ic_flash_off`. The comment right above says plainly that this changes only the flag and icon and posts no `doChangeFlash`. After that the switch handler flips mirroring, posts `doChangeCam()`, toggles `flashAvailable` and resets the volume seek bar.

That gap is the whole problem. After a switch the UI says the flash is off. The fragment's own flag says it is off. But the last flash request the room client received was `doChangeFlash(true)`. Whatever the camera layer does with the torch on a camera change, the fragment never told it to stop. The next flash click makes things worse. The flag goes from false to true, so the handler posts `doChangeFlash(true)` again. There is never a matching "off" for the earlier "on".

Here is an example. The user taps flash once and then taps switch. Under the present lines the work handler receives `doChangeFlash(true)` and then `doChangeCam()`, and the icon shows off. Under the new lines it receives `doChangeFlash(true)`, then `doChangeFlash(false)`, then `doChangeCam()`, and the icon still shows off. When the flash is already off at the moment of switching, both versions post only `doChangeCam()`. The flash-off request sits inside the existing `if (target.flashOn)` branch, so the extra request happens only when the flag is actually true.

Order matters. I queue the flash-off before `doChangeCam()`, not after. Turning the torch off belongs to the camera being left. Sending it after the change would target the new camera, which may not have a flash at all; the `flashAvailable` toggle right below suggests one side lacks it. `workHandler` is probably a plain Handler on a single thread. If so, two posts from the same click run in the order they were posted, so no extra synchronisation is needed.

I want the flash-off on switch to go through exactly the same steps as a flash click: the "changeFlash()" log line, `store.setCameraInProgress(true)`, and the post of `doChangeFlash`. Copying those three lines into the switch handler would work. Instead I move them into a small private static helper that takes the room client and the desired state, and both handlers call it. The lambda inside captures the helper's parameters, which are effectively final. So the posted task still uses the value from the moment of the click, and the trace comment in the flash handler stays true.

The switch handler also needs the host activity in two places now, once for the flash-off and once for the camera change. I add a second helper that returns the fragment's activity as a `StreamCameraActivity`, or null when it is some other activity. I deliberately do not make it return the `roomClient` field and treat a null client as "no host". That would quietly turn today's failure on a null `roomClient` into a silent no-op. Returning the activity keeps the dereference of `host.roomClient` exactly where it happens now, and the behaviour for a correctly set up host is unchanged.

Several things stay as they are. The flag and icon reset in the switch handler still runs even when the host is not a `StreamCameraActivity`; only the room client call is guarded. The mirroring toggle, the "changeCam()" log text, the `doChangeCam()` post, the `flashAvailable` toggle with its visibility logic and the seek bar reset stay in the same order inside the host check. The flash click keeps its icon logic and log text. `unbind` needs no change, since no new views or listeners are bound. The helpers are private, so nothing outside the class sees a difference apart from the extra flash-off request.

The comment above the reset in the switch handler becomes false and has to say that a `doChangeFlash(false)` is now queued ahead of the switch. The class header also describes how the handlers use the room client, so I add a sentence there about the flash-off on switch.

There is one edge case: the user taps flash and then switch in quick succession. Both handlers are `DebouncingOnClickListener`s, which probably suppress clicks only within a very short window across the binding. In any case each tap that does get through posts its own requests in order, so the sequence stays on, off, switch. `setCameraInProgress(true)` is now called twice for such a switch. It is an idempotent flag set, so setting it twice before the work handler clears it should be harmless, but how the store reacts still has to be checked.

A test should drive both listeners with a fake room client whose work handler records the posted runnables and runs them in order. With flash off, a switch should record only the camera change. With flash on, it should record the flash-off and then the camera change, and `flashOn` should end up false with the off icon. A plain flash click should still record a single `doChangeFlash` with the toggled value. With a non-`StreamCameraActivity` host, a switch should reset the flag and icon and record nothing.

@@ -2,8 +2,9 @@
  * Wires CameraFragment to its inflated view: it looks up required views by id, stores them in the
  * fragment's fields, and attaches debouncing click listeners for flash, camera switch and home.
  * The flash and switch handlers act through the host StreamCameraActivity's RoomClient, marking
- * the camera as in progress and posting the change to its work handler. unbind clears those fields
- * and listeners again and works only once.
+ * the camera as in progress and posting the change to its work handler. Switching cameras while
+ * the flash is on first queues a flash-off change, so the outgoing camera's torch is released
+ * before the switch. unbind clears those fields and listeners again and works only once.
  */
 package com.alnomex.vn.ui.home.camera;
 
@@ -64,11 +65,9 @@
 
                 final boolean flashOn = target.flashOn;
 
-                if (target.getActivity() instanceof StreamCameraActivity) {
-                    RoomClient roomClient = ((StreamCameraActivity) target.getActivity()).roomClient;
-                    Logger.d("RoomClient", "changeFlash() " + flashOn);
-                    roomClient.store.setCameraInProgress(true);
-                    roomClient.workHandler.post(() -> roomClient.doChangeFlash(flashOn));
+                StreamCameraActivity host = hostOf(target);
+                if (host != null) {
+                    postFlashChange(host.roomClient, flashOn);
                 }
             }
         });
@@ -82,17 +81,23 @@
         switchCam.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Turning flash off here changes only the flag and icon; no doChangeFlash is
-                // posted.
+                StreamCameraActivity host = hostOf(target);
+
+                // Turning flash off here resets the flag and icon and, when the host is a
+                // StreamCameraActivity, queues doChangeFlash(false) ahead of the switch so the
+                // torch of the outgoing camera is released.
                 if (target.flashOn) {
                     target.flashOn = false;
                     target.btnFlash.setImageResource(R.drawable.ic_flash_off);
+                    if (host != null) {
+                        postFlashChange(host.roomClient, false);
+                    }
                 }
 
-                if (target.getActivity() instanceof StreamCameraActivity) {
+                if (host != null) {
                     target.mirrored ^= true;
                     target.binding.peerView.setMirror(target.mirrored);
-                    RoomClient roomClient = ((StreamCameraActivity) target.getActivity()).roomClient;
+                    RoomClient roomClient = host.roomClient;
                     Logger.d("RoomClient", "changeCam()");
                     roomClient.store.setCameraInProgress(true);
                     roomClient.workHandler.post(() -> roomClient.doChangeCam());
@@ -123,6 +128,26 @@
         });
     }
 
+    /**
+     * Returns the fragment's activity when it is a StreamCameraActivity, otherwise null.
+     */
+    private static StreamCameraActivity hostOf(CameraFragment target) {
+        if (target.getActivity() instanceof StreamCameraActivity) {
+            return (StreamCameraActivity) target.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the camera as in progress and queues a flash change on the room client's work
+     * handler. The state is passed by value, so the posted task uses it as it was when queued.
+     */
+    private static void postFlashChange(RoomClient roomClient, boolean flashOn) {
+        Logger.d("RoomClient", "changeFlash() " + flashOn);
+        roomClient.store.setCameraInProgress(true);
+        roomClient.workHandler.post(() -> roomClient.doChangeFlash(flashOn));
+    }
+
     @Override
     public void unbind() {
         CameraFragment target = this.target;
